The two setup phases, laying down mines and shuffling the board, only show their prompt, the Done button and the control panel to a seated player in a running game. The actions behind them do not apply the same test. Today a spectator who joins a seat during setup instead finishes the phase, and in the shuffle phase that sends a move. While the lastMove is the mine-laying one, board moves are allowed for anyone, even after the game has ended. Stray control panel events are also appended as a -1 code.

Every setup action should be limited to the seated player, in a running game, during that phase.

The controller decides which setup phase is active in four places. In updateButtons and showResult, the check is context.isPlaying() && context.isSeated() && context.lastMove == MODE_PLAY or MODE_FLAG. joinSeat and canMakeMove only look at part of that. joinSeat tests context.isPlaying() and the lastMove but never isSeated. canMakeMove only tests context.lastMove == MODE_PLAY, so it ignores both whether the game is running and whether the local user holds a seat.

The result is that the view and the actions disagree. showResult puts up "Shuffle the board" and the ControlPanel only for a seated player. But if a spectator calls joinSeat(2) while isPlaying is true, isSeated is false and lastMove is MODE_FLAG, the spectator does not get a seat. The board is switched to replay mode and messageHandler.sendMove sends the board's move text on the spectator's behalf. In the mine-laying phase the same spectator would call enterMarkMode on their local board instead of joining.

canMakeMove has the same weakness in a different form. BoardPanel gates its hover feedback and its click handling on canMakeMove, and clicks then reach playMove, which toggles marks outside the play phase. Take a game that has ended (isPlaying false) but whose context still holds lastMove MODE_PLAY. canMakeMove returns true without consulting super.canMakeMove(). The same holds for a spectator during mine laying. Either of them can keep marking cells on their board.

The ControlPanel has a smaller gap of the same kind. wingProcessActionEvent turns an unknown source into -1, and the comment says that code is appended anyway. It also appends transforms without asking whether the game is still in the shuffle phase for this player. The panel instance is cached and reused, so an event that arrives after the phase has changed would still change the board's move.

I don't want to add isSeated to the two lagging checks by hand. I would rather name the two phase tests once, as private helpers isLayingMines and isShuffling on the controller. Each helper holds the full conjunction that updateButtons and showResult already use. All four methods then call the helpers, so the phase definition cannot drift again. A shared helper also lets the nested ControlPanel ask the same question. It is a static nested class, so it can call the private method through its game field. The other option was to widen the checks in updateButtons and showResult down to match joinSeat. I reject it, because showing the shuffle controls to spectators is clearly not intended.

After the change, joinSeat finishes a phase only when the matching helper is true. Everyone else, including a spectator during setup, falls through to super.joinSeat(position). That is the seat handling the base class gives every other state. In the earlier example, joinSeat(2) for the spectator now reaches super.joinSeat(2), and nothing is sent. canMakeMove becomes isLayingMines() || super.canMakeMove(). The seated player who is laying mines keeps the unconditional permission they have today. A finished game or a spectator is judged by the base rule, so the ended-game example now returns whatever super.canMakeMove() says instead of true.

In the ControlPanel, the handler returns early when direction is negative or when game.isShuffling() is false. Otherwise it appends the code and refreshes as before. The codes 0 to 7 and their order stay untouched, because the board's move text depends on them. The comment that promised -1 would be appended has to be rewritten to describe the new early return.

updateButtons and showResult keep exactly the same behaviour. Their conditions are only replaced by the equivalent helper calls, and the branch order is unchanged. In updateButtons a draw offer still comes first, then mine laying, then shuffling. In showResult a draw offer still comes first, then shuffling, then mine laying. The comments in joinSeat and canMakeMove that describe who gets the special treatment need updating so they mention the seat and running-game requirement. The class header still holds, since all four methods still branch on the phase.

I also need to think about a seated player whose game is running but whose lastMove is neither setup mode. Both helpers are false, so every method takes its super path, as it does today. The dirty flag is untouched. The Done button still stays disabled while a sent move is unacknowledged, and onMoveAccepted still clears it.

A test should cover these cases. A spectator calling joinSeat during MODE_FLAG must reach the base seat logic and send nothing. canMakeMove must defer to the base class when isPlaying is false or isSeated is false with lastMove MODE_PLAY. It must stay true for a seated player in a running mine-laying phase. A ControlPanel event from an unknown source, or one delivered outside the shuffle phase, must leave the board's move text unchanged.

@@ -38,6 +38,20 @@
         return (MinesweeperBoardGame)context;
     }
 
+    /**
+     * True while the local player is seated in a running game that is laying down the mines.
+     */
+    private boolean isLayingMines() {
+        return context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_PLAY;
+    }
+
+    /**
+     * True while the local player is seated in a running game that is shuffling the board.
+     */
+    private boolean isShuffling() {
+        return context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_FLAG;
+    }
+
     @Override
     public String getTitle() {
         return getLang().get("Minesweeper");
@@ -79,10 +93,10 @@
         // has reached 0; in the shuffle phase only the dirty flag matters.
         if (isDrawOffered()) {
             super.updateButtons();
-        } else if (context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_PLAY) {
+        } else if (isLayingMines()) {
             // Laying down the mines.
             view.setButtonsEnabled(!dirty && (getBoard().settings.mines == 0 || getBoard().minesLeft == 0), false);
-        } else if (context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_FLAG) {
+        } else if (isShuffling()) {
             // Shuffling the board.
             view.setButtonsEnabled(!dirty, false);
         } else {
@@ -98,7 +112,7 @@
         } else {
             view.setHint(null);
         }
-        if (context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_FLAG) {
+        if (isShuffling()) {
             if (controlPanel == null) {
                 controlPanel = new ControlPanel(this);
             }
@@ -110,9 +124,9 @@
         // shuffle and mine-laying phases for a seated player.
         if (isDrawOffered()) {
             super.showResult();
-        } else if (context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_FLAG) {
+        } else if (isShuffling()) {
             view.showMessage(getLang().get("Shuffle the board"), getLang().get("Done"), null);
-        } else if (context.isPlaying() && context.isSeated() && context.lastMove == MinesweeperBoardGame.MODE_PLAY) {
+        } else if (isLayingMines()) {
             view.showMessage(getLang().get("Lay down the mines"), getLang().get("Done"), null);
         } else {
             super.showResult();
@@ -121,13 +135,14 @@
 
     @Override
     public void joinSeat(int position) {
-        // In the two setup phases joining skips the base seat logic and finishes the phase
-        // instead: mine-laying switches the board to mark mode locally, and shuffling switches to
-        // replay mode and sends the resulting move text.
-        if (context.isPlaying() && context.lastMove == MinesweeperBoardGame.MODE_PLAY) {
+        // For a seated player in a running game, the two setup phases skip the base seat logic
+        // and finish the phase instead: mine-laying switches the board to mark mode locally, and
+        // shuffling switches to replay mode and sends the resulting move text. Anyone else,
+        // including a spectator during setup, goes through the base seat logic.
+        if (isLayingMines()) {
             getBoard().enterMarkMode();
             updateViews();
-        } else if (context.isPlaying() && context.lastMove == MinesweeperBoardGame.MODE_FLAG) {
+        } else if (isShuffling()) {
             getBoard().enterReplayMode();
             messageHandler.sendMove(context.getMoveText(), false);
             updateViews();
@@ -138,8 +153,9 @@
 
     @Override
     public boolean canMakeMove() {
-        // During mine-laying, moves are allowed whatever super.canMakeMove() returns.
-        return context.lastMove == MinesweeperBoardGame.MODE_PLAY || super.canMakeMove();
+        // A seated player laying down mines in a running game may move whatever
+        // super.canMakeMove() returns; spectators and finished games follow the base rule.
+        return isLayingMines() || super.canMakeMove();
     }
 
     @Override
@@ -273,8 +289,9 @@
         public void wingProcessActionEvent(ActionEvent event) {
             Object source = event.getSource();
             // The source maps to codes 0 to 7 in the order left, right, up, down, rotate left,
-            // rotate right, mirror H, mirror V, and any other source gives -1. The code is
-            // appended to the board's move and the view refreshed; nothing is sent from here.
+            // rotate right, mirror H, mirror V, and any other source gives -1. A -1 code, or an
+            // event arriving when the local player is not shuffling, is ignored. Otherwise the code
+            // is appended to the board's move and the view refreshed; nothing is sent from here.
             int direction = source == leftButton ? 0 :
                             source == rightButton ? 1 :
                             source == upButton ? 2 :
@@ -284,6 +301,9 @@
                             source == mirrorHButton ? 6 :
                             source == mirrorVButton ? 7 :
                             -1;
+            if (direction < 0 || !game.isShuffling()) {
+                return;
+            }
             game.getBoard().appendMove(direction);
             game.updateViews();
         }
